Tapping a brand's entry area always opens the goods list screen. The adapter declares an item click callback type, but there is no way to hand it one, so a screen that wants to react differently, such as by picking a brand, cannot reuse this list. Let a screen supply its own handling for that tap. Screens that supply nothing must keep today's behaviour.

The tap on rlEnter has its destination written into the row binding. The click handler builds an Intent for ShopGoodListActivity, puts in the brand's name and code, and starts it through mContext. Nothing in that handler consults the caller. Meanwhile the public OnItemClickListener interface sits there with an onItemClick method taking a parent, a view and a position, and the click handler never calls it. The shape of the hook exists, but the connection between it and the tap does not.

I want to connect the existing interface rather than invent a second callback that carries a bean. Its signature already fits: the row's itemView is the parent, the tapped view is the view, and the bound position identifies the brand. The position is enough because getItem returns mData.get(position), so the receiver can fetch the brand itself. I make the listener replace the navigation instead of running beside it. If both happened, a screen that wants to pick a brand would still be thrown into the goods list, which is exactly the behaviour it needs to avoid.

Take a tap on the third row, position 2. Today it reads mData.get(2), starts ShopGoodListActivity with typeName and paramValueCode from that brand, and then calls trackViewOnClick. With no listener set, the new handler does the same things in the same order. With a listener set, the same tap calls onItemClick with the row view, the rlEnter view and 2, starts no activity, and still reaches trackViewOnClick, because the click happened whichever way it is handled. ShopBrandListActivity creates the adapter with only a context and feeds it through setHasMore, notifyData and addData, so it should stay on the default path without being touched.

The handler looks at the field when the tap arrives, not when the row is bound. A listener set after rows are on screen therefore takes effect on the next tap, and the setter needs no refresh. Passing null brings the navigation back. The position is still the one captured at binding, as it is now. If the data shrinks between binding and tap, the default path can fail on mData.get just as it can today, and a listener that calls getItem with that position would meet the same failure. I leave that alone, since it is a separate question from who handles the tap.

The header comment says flatly that the entry area opens the goods list, so it has to mention the exception, and so does the comment above the click handler. A test should pin down that without a listener the started intent carries the tapped brand's name and code, and that with one the callback receives the right position and no activity starts. It should also cover setting a listener after binding, and clearing it with null to restore the navigation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of brands. Each row shows a logo, a name, an entry area that opens the
- * brand's goods list, and a nested grid of up to four goods. Rows come from mData: hasMore appends
+ * brand's goods list unless a click listener is set, and a nested grid of up to four goods. Rows
+ * come from mData: hasMore appends
  * a footer slot after them, and isEmpty replaces everything with a single empty-state row. Callers
  * load a first page with notifyData and append later pages with addData, and they set hasMore to
  * decide whether the footer appears.
@@ -97,15 +98,20 @@
             ImageViewUtils.setRoundedImage(bean.getBrandLogo(), DensityUtils.dp2px(mContext, 5), 15, R.drawable.ic_shop_default_brand_logo, itemViewHolder.imgLogo);
             itemViewHolder.tvName.setText(bean.getBrandName());
 
-            // At click time mData is read again at the bound position, and the brand's name and
-            // code are passed to the goods list screen as typeName and paramValueCode.
+            // A listener, if set, takes the tap instead of the goods list screen. Otherwise mData
+            // is read again at the bound position, and the brand's name and code are passed to
+            // that screen as typeName and paramValueCode.
             itemViewHolder.rlEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShopGoodListActivity.class);
-                    intent.putExtra("typeName", mData.get(position).getBrandName());
-                    intent.putExtra("paramValueCode", mData.get(position).getBrandCode());
-                    mContext.startActivity(intent);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemViewHolder.itemView, v, position);
+                    } else {
+                        Intent intent = new Intent(mContext, ShopGoodListActivity.class);
+                        intent.putExtra("typeName", mData.get(position).getBrandName());
+                        intent.putExtra("paramValueCode", mData.get(position).getBrandCode());
+                        mContext.startActivity(intent);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -170,6 +176,20 @@
         // Throws IndexOutOfBoundsException for footer or empty positions, because those positions
         // have no entry in mData.
         return mData.get(position);
+    }
+
+    /**
+     * When null, a tap on a brand's entry area opens its goods list.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Handles taps on a brand's entry area in place of opening its goods list. The listener gets
+     * the row view, the tapped view and a position that getItem accepts. Null restores the default.
+     * The listener is looked up at tap time, so rows already on screen need no refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
